The header and favourite star on the online template viewer only ever reflect the template the screen was opened with. After swiping to another page, the title and "By" line still name the first template, and the star keeps the first template's favourite state, even though liking and reporting act on the page now shown. The header and star should follow the current page.

The title, the "By" line and the star's liked state are set once in onCreate. The title and "By" text come from the template at the intent's start index, and the star from the favourites database for the template at selectedPosition. The pager's onPageSelected callback moves playerView and selectedPosition to the new page, and the like listener and report dialog read templateList.get(selectedPosition). Nothing refreshes the visible header or the star. After one swipe, the screen names one template while the actions work on another.

Take three templates with IDs "1", "2" and "3", where only 2 is a favourite, opened at index 0. Today a swipe to index 1 leaves the title on template 1's name and the star unliked. Tapping the star fires the "add" callback, which shows the add toast and stores template 2 again, although it is already a favourite. With the fix, selecting index 1 puts template 2's name and author in the header and sets the star to liked. Tapping it then goes through the remove path and drops favourite 2, which is what the user sees happen.

I want one instance method that takes a page index and fills all three pieces from templateList at that index. onPageSelected calls it right after it sets selectedPosition = i. I use templateList rather than templateAdapter.templates so the shown state comes from the same list the like and report handlers already read. The lookup mirrors the existing onCreate check: the ID parsed as an int and passed to favManager.isFavourite. I leave the onCreate setup alone. It still covers the first page even if the layout manager does not report the initial scroll as a selection, and both paths give the same result for an ID-bearing template.

There is one deliberate difference for a template whose ID is null. The onCreate block leaves the star as the layout set it. On a page change that would mean keeping the previous page's state. A template without an ID can never be stored as a favourite, since the insert path skips it, so the new method clears the star in that case. setLiked probably does not trigger the OnLikeListener, since the existing onCreate code already calls it before the listener is attached and nothing suggests it fires callbacks. Still, it is worth checking that a programmatic update does not show the add or remove toast. likeButton and favManager are assigned before the pager listener is created, so the method can safely run from the very first selection callback.

A test should select the second page, then assert that tvTitle shows templateList.get(1).getName(), that tv_videoby shows "By " plus its author, and that likeButton.isLiked() matches favManager.isFavourite for that ID. It should also check a page whose template has no ID and confirm the star ends up unliked after leaving a liked page.

@@ -336,6 +336,9 @@
                     // onPause, onResume, onDestroy, item clicks, like and report act on it only.
                     playerView = holder.playerView;
                     selectedPosition = i;
+                    // The title, author and star follow the new page too, so what is shown
+                    // matches the template that like and report act on.
+                    showPageDetails(i);
                 }
 
                 @Override
@@ -540,6 +543,23 @@
     }
 
     /**
+     * Shows the title, author and favourite state of the template at the given page, so the
+     * header and the star follow the page the pager has settled on.
+     */
+    public void showPageDetails(int position) {
+        AETemplateInfo info = templateList.get(position);
+        ((TextView) findViewById(R.id.tvTitle)).setText(info.getName());
+        ((TextView) findViewById(R.id.tv_videoby)).setText("By " + info.getVideoBy());
+        // A template without an ID can never be a favourite, so the star is cleared instead of
+        // keeping the previous page's state.
+        if (info.getID() != null && favManager.isFavourite(Integer.parseInt(info.getID()))) {
+            likeButton.setLiked(true);
+        } else {
+            likeButton.setLiked(false);
+        }
+    }
+
+    /**
      * The file name joins the URL's MD5 with the update time. If a template's update time changes,
      * the path changes too, so FileUtils.isExist misses and the template is downloaded again.
      */
